Only the closed captions setting can be observed today; everything else in the app settings has to be polled, and changes to the default-named preferences file never reach an observer at all. Closed captions observers also go stale: when the stored key is removed they keep the last value, although a direct read already gives the default. We want every setting except the kill switch status to be observable, whichever file holds it. Observers should get the current value at once, then later writes, and the default once the key is gone. Existing getters and stored keys must stay as they are.

The settings class sits on two preference files. One is otterPrefs, opened under PREFS_NAME and read by plain string key. The other is the package's default-named file, which is wrapped in a ResourcePreferences called valueStore and read by string resource id. A single change listener is registered, and it is registered on otterPrefs only, so a write to the default-named file has no route to any subject.

The subjects map looks general, but only one property puts anything into it: closedCaptionsObservable. That getter reads isClosedCaptionsEnabled, creates a BehaviorSubject<Any>, seeds it and casts the result. Copying those lines for each further setting would repeat the seeding and the cast every time, so I want that mechanism written once before I extend it to the other settings.

There is also a defect in how the listener gets its value. It looks up preferences.all[key] and emits only when that is not null. A removed key gives null there, so nothing is sent. The getter, meanwhile, falls back to its default as soon as the key is gone. From then on the observable and the getter disagree, and the subject replays the stale value to every new subscriber.

Take a concrete case. SP_CLOSED_CAPTIONS_ENABLED is stored as true and a subscriber has received true. The key is then removed. Under the present lines isClosedCaptionsEnabled returns false, the listener finds null, and the subscriber still holds true; someone who subscribes afterwards gets true as well. Under the new lines the listener calls the getter again, gets false, and pushes false to the subject, so both kinds of subscriber agree with a direct read.

The cause is that the listener handles raw stored values, whereas a setting is really a stored value plus a default. The getters already know both halves. So each observed setting keeps a small read function, which is simply its getter, and uses it for the seed as well as for each refresh. The defaults then stay in one place, and an observable cannot drift from its getter by carrying its own copy of them.

I did consider keeping the raw lookup and passing a default beside it. That would put false, -1L, "-1" and true in a second place, and it would not suit the notification history, whose getter also replaces a null set with an empty one. Wrapping each getter in a deferred Observable is no better, because a subscriber would see one value and never hear about later writes.

For the two files I prefer one ObservedPreferences per file over a single shared map. A shared map would need the key alone to identify a setting, and nothing guarantees that a resolved resource string never equals a key in the private store. With one instance per file, each has its own map and its own listener, and a change in one file can only refresh settings that were registered against that file.

The listener must remain strongly referenced, since SharedPreferences keeps registered listeners only weakly. It becomes a field of ObservedPreferences, and both instances are fields of AppSettings, so they live as long as the settings object does. The default-named file is now opened into defaultPrefs, and that same object goes both to ResourcePreferences and to the observer. Android hands out one shared instance per file within a process, so a write made elsewhere in the app through the default preferences should arrive too.

Settings in the default-named file are identified by resource id, but the listener reports the actual key string. I therefore resolve the id through context.resources, the same resources object that valueStore is given. This assumes ResourcePreferences looks its keys up as plain strings from those resources, which is what the comment on valueStore says. It is still worth checking, because any prefixing there would leave the new observables stuck on their seed.

Menu auto hide shows the second file at work. Its getter defaults to true, so with nothing stored a subscriber gets true immediately. When false is written to the default-named file, the listener receives the resolved key, reads isMenuAutoHide again and emits false. Under the present lines that write notifies nobody. The default channel works the same way on the private store: -1 at first, then 42 once 42 is stored, then -1 again after the key is removed.

Clearing a whole file is a separate case. Apps that target Android 11 or later, running on such a device, get a null key from clear(), and the present lookup does nothing useful with it. I treat null as a signal to refresh every observed setting in that file. Some of them may repeat a value they already had, which is harmless for state like this. On older platforms clear() gives no callback, so those observers cannot be told; I leave that limit alone.

During that full refresh a subscriber may react by asking for another observable, which inserts into the same map while it is being walked. Iterating the map's values directly could then throw a ConcurrentModificationException, so I walk a copied list. The single-key path does not iterate and needs no such care. As before, the map is not synchronised, and I see no reason here to change the threading expectations.

Existing callers should see little difference. closedCaptionsObservable keeps its name and type, still hands back the same subject on every call, and still replays the latest value. An ordinary write emits what it did before, because the getter returns the value just stored. ConfigStoreProvider builds the object with just a context, and that constructor does not change. killSwitchStatus gets no observable, since how the app reacts to it is a decision of its own. The comments that say only the private store is watched have to change as well.

Tests should pin the contract for each file: the seed equals the getter, a write is delivered, and removing the key delivers the default, with closed captions going true then false as the regression case. Another should clear a file with two observed settings, where the platform reports it, and expect both defaults. I would also check that a second request returns the same observable, and that a write in one file does not emit on a setting in the other. Any test that mocks Context must now supply usable preferences for both names, because both get a listener.

@@ -2,9 +2,10 @@
  * Reads and writes app settings held in two SharedPreferences files: a private store named by
  * PREFS_NAME, read directly by key, and the package's default-named file, read through
  * ResourcePreferences by string resource key. Most accessors read afresh on each call and return a
- * default when the key is missing. For keys with an observable, a BehaviorSubject is created
- * lazily and kept in subjects, and a change listener on the private store pushes new values into
- * the matching subject, so observers see later writes without polling.
+ * default when the key is missing. Every setting except the kill switch status also has an
+ * observable: a BehaviorSubject is created lazily per key, and a change listener on each file reads
+ * the setting again when its key changes, so observers see later writes, and the default once a
+ * key is removed, without polling.
  */
 package app.config
 
@@ -22,51 +23,32 @@
  * Settings that are stored in [SharedPreferences].
  */
 class AppSettings(val context: Context) {
+    private val defaultPrefs: SharedPreferences =
+            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
     /**
-     * Keys for this file are string resource ids resolved through the resources, and changes made
-     * to it never reach the subjects, since the listener is registered only on otterPrefs.
+     * Keys for this file are string resource ids resolved through the resources.
      */
-    private var valueStore = ResourcePreferences(
-            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE),
-            context.resources)
+    private var valueStore = ResourcePreferences(defaultPrefs, context.resources)
     val otterPrefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    /**
-     * Keyed by preference key; an entry exists only after its observable has been requested once.
-     */
-    private val subjects = mutableMapOf<String, BehaviorSubject<Any>>()
 
     /**
-     * Kept in a field because SharedPreferences holds registered listeners only weakly. A removed
-     * key yields null from preferences.all, so nothing is emitted for it.
+     * One per file, so that equal keys in the two files cannot be mixed up.
      */
-    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-        subjects[key]?.let { observer ->
-            preferences.all[key]?.let { value ->
-                observer.onNext(value)
-            }
-        }
-    }
+    private val observedOtterPrefs = ObservedPreferences(otterPrefs)
+    private val observedDefaultPrefs = ObservedPreferences(defaultPrefs)
 
-    init {
-        otterPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
-    }
+    private fun <T : Any> observeDefault(keyResId: Int, read: () -> T): Observable<T> =
+            observedDefaultPrefs.observe(context.resources.getString(keyResId), read)
 
     /*****************************************************************************************************
      * BOOLEAN VALUES
      ****************************************************************************************************/
 
     val closedCaptionsObservable: Observable<Boolean>
-        get() {
-            val closedCaptionsEnabled = isClosedCaptionsEnabled
-            // The current value is read before getOrPut and seeded into a new subject, so the
-            // first subscriber gets it at once; later calls return the same subject, which replays
-            // the latest value.
-            return subjects.getOrPut(SP_CLOSED_CAPTIONS_ENABLED, {
-                val closedCaptionsPreferenceSubject = BehaviorSubject.create<Any>()
-                closedCaptionsPreferenceSubject.onNext(closedCaptionsEnabled)
-                closedCaptionsPreferenceSubject
-            }) as Observable<Boolean>
-        }
+        get() = observedOtterPrefs.observe(SP_CLOSED_CAPTIONS_ENABLED) { isClosedCaptionsEnabled }
+
+    val dpadSkippingObservable: Observable<Boolean>
+        get() = observeDefault(R.string.key_dpad_skipping) { isDpadSkipping }
 
     val isClosedCaptionsEnabled: Boolean
         get() = otterPrefs.getBoolean(SP_CLOSED_CAPTIONS_ENABLED, false)
@@ -81,12 +63,18 @@
     val defaultChannelId: Long
         get() = otterPrefs.getLong(SP_KEY_DEFAULT_CHANNEL_ID, -1L)
 
+    val defaultChannelIdObservable: Observable<Long>
+        get() = observedOtterPrefs.observe(SP_KEY_DEFAULT_CHANNEL_ID) { defaultChannelId }
+
     /*****************************************************************************************************
      * STRING VALUES
      ****************************************************************************************************/
 
     val hardwareLevelOverride: String
         get() = valueStore.getString(R.string.key_hardware_level_override, "-1")
+
+    val hardwareLevelOverrideObservable: Observable<String>
+        get() = observeDefault(R.string.key_hardware_level_override) { hardwareLevelOverride }
 
     val killSwitchStatus: KillSwitch.Status
         get() = when (otterPrefs.getInt(SP_KEY_KILLSWITCH_STATUS, KillSwitch.Status.NONE.ordinal)) {
@@ -114,12 +102,27 @@
     val isExtrasMenuEnabled: Boolean
         get() = valueStore.getBoolean(R.string.key_extras_menu_enable, false)
 
+    val revisitReminderSequenceObservable: Observable<Int>
+        get() = observedOtterPrefs.observe(SP_KEY_REVISIT_REMINDER_NOTIFICATION_SEQUENCE) { revisitReminderSequence }
+
+    val newContentReminderSequenceObservable: Observable<Int>
+        get() = observedOtterPrefs.observe(SP_KEY_NEW_CONTENT_REMINDER_NOTIFICATION_SEQUENCE) { newContentReminderSequence }
+
+    val menuAutoHideObservable: Observable<Boolean>
+        get() = observeDefault(R.string.key_menu_auto_hide) { isMenuAutoHide }
+
+    val extrasMenuEnabledObservable: Observable<Boolean>
+        get() = observeDefault(R.string.key_extras_menu_enable) { isExtrasMenuEnabled }
+
     /**
      * Falls back to an empty set both when the key is missing and when the store returns null.
      */
     val onDemandNotificationHistory: Set<String>
         get() = otterPrefs.getStringSet(SP_KEY_ON_DEMAND_NOTIFICATION_HISTORY, Collections.emptySet())
                 ?: Collections.emptySet()
+
+    val onDemandNotificationHistoryObservable: Observable<Set<String>>
+        get() = observedOtterPrefs.observe(SP_KEY_ON_DEMAND_NOTIFICATION_HISTORY) { onDemandNotificationHistory }
 
     /*****************************************************************************************************
      * SAVE VALUES
@@ -138,9 +141,47 @@
         otterPrefs.edit().putStringSet(SP_KEY_ON_DEMAND_NOTIFICATION_HISTORY, updatedSet).apply()
     }
 
+    /**
+     * The observed settings of one preference file, keyed by preference key; an entry exists only
+     * after its observable has been requested once.
+     */
+    private class ObservedPreferences(preferences: SharedPreferences) {
+        private val settings = mutableMapOf<String, ObservedSetting>()
+
+        /**
+         * Kept in a field because SharedPreferences holds registered listeners only weakly. The key
+         * is null when the whole file was cleared, which only Android 11 and later report.
+         */
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                // Copied because a subscriber may request another observable while being called.
+                settings.values.toList().forEach { it.refresh() }
+            } else {
+                settings[key]?.refresh()
+            }
+        }
+
+        init {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> observe(key: String, read: () -> T): Observable<T> =
+                settings.getOrPut(key) { ObservedSetting(read) }.subject as Observable<T>
+    }
+
+    /**
+     * Reads through the setting's own getter, so a removed key emits the same default it returns.
+     */
+    private class ObservedSetting(private val read: () -> Any) {
+        val subject: BehaviorSubject<Any> = BehaviorSubject.createDefault(read())
+
+        fun refresh() = subject.onNext(read())
+    }
+
     companion object {
         /**
-         * Name of the private store, the only file whose changes the listener watches.
+         * Name of the private store.
          */
         const val PREFS_NAME = "OtterSharedPrefs"
 
